The month picker on the Varshphal month chart is fragile. If the stored birth month differs from the month label only in letter case or surrounding spaces, the picker has no starting position. A non-numeric stored year crashes the screen while its view is being built. Every resume throws away the month the user picked, and a recreated fragment starts over. Selecting a new profile keeps the old labels.

The picker should always list the twelve-month run from the birth month when one can be matched. It should survive a bad year value, keep the user's month across pauses and recreation, and rebuild its labels when the profile changes.

Today onViewCreated does all the picker work inline. It reads "birth" and "VYear" from the private preferences and computes the following year with Integer.valueOf(startYear) + 1. It then walks the twelve month labels and, for every label that equals birth ignoring case, appends the run from that month onward with the start year and the earlier months with the following year. After installing the adapter it sets initialPosition to spinnerAdapter.getPosition(startMonth + " - " + startYear). The comment just above that line already admits that this finds 0 only when birth equals the label exactly, case included, and otherwise finds -1.

That is the first real flaw. The run is built with a case-insensitive match, but the starting position is looked up with the raw stored text. Suppose birth holds the label of months[3] written in lower case and VYear is "2020". The loop matches, so the list holds twelve entries starting with months[3] + " - 2020". The lookup string uses the lower-case text, getPosition returns -1, and onResume then calls setSelection(-1). The list itself already guarantees that the starting month is entry 0 whenever the list is non-empty, so the lookup adds nothing except this failure. I will set initialPosition to 0 when the run has entries and to -1 when it is empty.

Matching should also ignore surrounding spaces. A birth value with a trailing space matches nothing today, and monthList stays empty. Trimming before the equalsIgnoreCase comparison costs nothing. I will also return the first match instead of continuing the loop. The labels are distinct, but appending a second run of twelve on a second match could never be right.

The year is the second flaw. Integer.valueOf throws NumberFormatException on anything that is not an optionally signed run of digits, "2019 " included, and nothing in onViewCreated catches it, so the fragment's view dies. The preference already defaults to "2019". When the stored text cannot be read as a whole number, I will fall back to that same value, 2019, kept in one constant. The same constant supplies the default string for getString, so the default cannot drift. The printed year then comes from the parsed number rather than the raw text. For any value the old code could handle that has no sign or leading zero, the labels stay the same: "2020" still yields " - 2020" and " - 2021". For "abc" the screen now shows a 2019/2020 run instead of crashing.

The third flaw is in onResume. Its comment states that a month picked before a pause is not kept, because setSelection(initialPosition) runs on every resume. If the user picked the sixth month, left for another app and came back, the spinner jumps to position 0. Since the position changed, the spinner fires onItemSelected, which clears the chart, shows the progress bar and calls refreshApi, so the user sees the start month again. selectedSign already holds the user's position, because onItemSelected writes it. onResume only needs to select that position instead, clamped to the adapter's count, and only when the adapter has entries.

Recreation is the other half of keeping the choice. After a configuration change the fragment comes back with selectedSign at its default of 0. ChartDataObserver indexes the response array with fragment.selectedSign. The activity-scoped view model probably still holds the last month response and hands it to the new observer straight away, so today a recreated fragment can draw month 0's chart even before any selection happens. I will save selectedSign in onSaveInstanceState under a private key and read it back in onViewCreated before the observers are registered, so the first delivery already uses the right index.

Restoring only from the bundle is not enough. This fragment is placed in a list of pages, and a pager may destroy and rebuild only its view while keeping the instance. In that case savedInstanceState is null but selectedSign still holds the user's month. So I take the bundle value only when a bundle exists, otherwise keep the field as it is, and in both cases clamp the result into the range of the rebuilt list, falling back to 0. A fresh fragment starts with selectedSign at 0, which is the starting month, so first-time behaviour is unchanged.

The fourth gap is onProfileSelected. It resets the spinner and calls notifyDataSetChanged, and its comment says this makes the adapter redraw its labels. But the list behind the adapter is never rebuilt, so the labels stay the ones built from the birth month and year read when the view was created. The profile probably drives the stored "birth" and "VYear" values, so a new profile can need a different run. To handle this I move list building into one instance method that reads the preferences, clears the adapter and adds the new run. onViewCreated and onProfileSelected both call it. The adapter is created once over a mutable ArrayList<String>, so clear and addAll work on it. Rebuilding when the values did not change yields the same twelve labels, so the call is harmless in that case.

After rebuilding, onProfileSelected moves the spinner to initialPosition and resets selectedSign to match, which is the intended reset for a new profile. Setting selectedSign directly matters when the spinner is already at position 0: setSelection to the current position fires no onItemSelected, so nothing else would write it. For the same reason the title would keep the old label text, so I refresh it from the adapter's item at the starting position with the same string resource onItemSelected uses. When the list is empty I skip setSelection instead of passing -1, as the old code did.

I considered keeping the logic inline and only patching the lookup and the parse. However, the rebuild for a new profile needs the construction in a callable place anyway. Pulling the pure parts into static helpers also makes them testable without a view: finding the month index, parsing the year, building the run and clamping a position. buildPlanetNames is already public static in the same class, so this follows an existing pattern. The helpers are new names and nothing else refers to them. The public fields initialPosition, selectedSign and spinnerAdapter keep their names and types.

Edge cases: birth null, or matching no label, still gives an empty list and an empty spinner, as before. Nothing is invented in that case, because the server's month array probably starts at the real birth month, and guessing a start would mislabel the charts. With an empty list, initialPosition is -1, onResume selects nothing, and selectedSign clamps to 0, its old default. A saved position of 11 restored into a twelve-entry list stays 11. A saved position larger than the list, which could happen after a profile change, falls back to 0.

Several comments have to change with the code. The file header says onResume and onProfileSelected both return to the starting month. The initialPosition doc mentions the label lookup. The selectedSign doc should mention that the value is kept and reset. The onViewCreated comments about VYear throwing and about getPosition become false. The worked example about months[3] moves onto the run builder, where it is still accurate.

Tests should pin down the helpers. findMonthIndex should match a label in different case and with surrounding spaces, and return -1 for null or an unknown name. parseStartYear should return 2020 for "2020", 2020 for " 2020 " and 2019 for "abc". buildMonthRun with index 3 and year 2020 should give twelve entries: months[3] to months[11] with " - 2020", then months[0] to months[2] with " - 2021". A negative index should give an empty list. clampPosition should keep positions in 0..count-1 and map -1 and count to 0. An instrumented check should show that a month picked, then pause and resume, stays selected, and that recreation restores it.

@@ -4,8 +4,9 @@
  * the activity-scoped VarshphalSharedViewModel. Picking a month stores its position in
  * selectedSign and asks the view model to refresh. The observer then reads selectedSign to pick
  * that month's chart from the response. For the non-east style the observer calls loadChart, which
- * fills signs and planetNames and posts an ActionRunnable to the UI thread. onResume and
- * onProfileSelected both move the spinner back to the starting month.
+ * fills signs and planetNames and posts an ActionRunnable to the UI thread. onResume returns the
+ * spinner to the month kept in selectedSign, which also survives recreation of the fragment.
+ * onProfileSelected rebuilds the month labels and moves the spinner back to the starting month.
  */
 package app.chart;
 
@@ -56,15 +57,16 @@
     public FrameLayout chartContainer;
     public String[] planetNames = null;
     /**
-     * Spinner position of the label built from the birth month and start year, or -1 when that
-     * label is not in the list.
+     * Spinner position of the starting month. The list always begins at the birth month, so this
+     * is 0 whenever the list has entries and -1 when birth matches no month label.
      */
     public int initialPosition;
     public ArrayAdapter spinnerAdapter;
     public TextView titleView;
     /**
      * Spinner position of the chosen month. ChartDataObserver uses it as the index into the
-     * response array.
+     * response array. It is kept across resume and recreation of the fragment and is reset to
+     * the starting month when a profile is selected.
      */
     public int selectedSign;
     public Spinner signSpinner;
@@ -76,6 +78,14 @@
      */
     public Activity activity;
     public SharedPreferences prefs;
+    /**
+     * Bundle key for selectedSign, so a recreated fragment comes back on the month it showed.
+     */
+    private static final String STATE_SELECTED_MONTH = "varshphal_selected_month";
+    /**
+     * Year used when VYear is missing or is not a whole number; the same value VYear defaults to.
+     */
+    private static final int DEFAULT_START_YEAR = 2019;
 
     public VarshphalMonthFragment() {
         // Required empty public constructor
@@ -125,6 +135,84 @@
 
     }
 
+    // Returns the index of the month label that matches birthMonth, ignoring case and surrounding
+    // spaces, or -1 when birthMonth is null or matches no label.
+    public static int findMonthIndex(String[] months, String birthMonth) {
+        if (birthMonth == null) {
+            return -1;
+        }
+        String wanted = birthMonth.trim();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads VYear as a whole number. Text that is not one, such as "" or "2019a", gives
+    // DEFAULT_START_YEAR instead of throwing.
+    public static int parseStartYear(String yearText) {
+        if (yearText == null) {
+            return DEFAULT_START_YEAR;
+        }
+        try {
+            return Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_START_YEAR;
+        }
+    }
+
+    // For example, with startIndex 3 and year Y the list is months[3] to months[11] with Y, then
+    // months[0] to months[2] with Y + 1, twelve items in all. An index outside months gives an
+    // empty list.
+    public static List<String> buildMonthRun(String[] months, int startIndex, int startYear) {
+        List<String> monthList = new ArrayList<String>();
+        if (startIndex < 0 || startIndex >= months.length) {
+            return monthList;
+        }
+        int endYear = startYear + 1;
+        for (int j = startIndex; j < months.length; j++) {
+            monthList.add(months[j] + " - " + startYear);
+        }
+        for (int k = 0; k < startIndex; k++) {
+            monthList.add(months[k] + " - " + endYear);
+        }
+        return monthList;
+    }
+
+    // Returns position when it is a valid spinner position for count items, otherwise 0.
+    public static int clampPosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
+    }
+
+    // Rebuilds the spinner labels from the stored birth month and start year and sets
+    // initialPosition. The adapter is cleared first, so a second call replaces the old labels.
+    private void fillMonthList() {
+        SharedPreferences preferences = activity.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE);
+        // When birth is null or matches no label, the list stays empty.
+        String startMonth = preferences.getString("birth", null);
+        int startYear = parseStartYear(preferences.getString("VYear", String.valueOf(DEFAULT_START_YEAR)));
+
+        String[] months = new String[]{
+                activity.getResources().getString(2132017937), activity.getResources().getString(2132017162),
+                activity.getResources().getString(2132017170), activity.getResources().getString(2132017154),
+                activity.getResources().getString(2132017171), activity.getResources().getString(2132017164),
+                activity.getResources().getString(2132017163), activity.getResources().getString(2132017155),
+                activity.getResources().getString(2132017183), activity.getResources().getString(2132017178),
+                activity.getResources().getString(2132017177), activity.getResources().getString(2132017160)};
+
+        List<String> monthList = buildMonthRun(months, findMonthIndex(months, startMonth), startYear);
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(monthList);
+        // The run always begins at the birth month, so the starting month is the first entry.
+        initialPosition = monthList.isEmpty() ? -1 : 0;
+    }
+
     // Joins the "planet_small" entries of each house into one string per house.
     public static String[] buildPlanetNames(JSONArray result) {
         List<JSONArray> planetArray = new ArrayList();
@@ -205,46 +293,22 @@
         progressBar = view.findViewById(R.id.progress_bar);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         signSpinner = view.findViewById(R.id.spinnerchart);
-        SharedPreferences preferences = activity.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE);
-        // birth must match a month label ignoring case. When it is null or matches no label,
-        // monthList stays empty.
-        String startMonth = preferences.getString("birth", null);
-        String startYear = preferences.getString("VYear", "2019");
-
-        // VYear must be numeric text, or Integer.valueOf throws NumberFormatException.
-        int endYear = Integer.valueOf(startYear) + 1;
 
         signSpinner.setOnItemSelectedListener(this);
-        ArrayList monthList = new ArrayList();
-        String[] months = new String[]{
-                activity.getResources().getString(2132017937), activity.getResources().getString(2132017162),
-                activity.getResources().getString(2132017170), activity.getResources().getString(2132017154),
-                activity.getResources().getString(2132017171), activity.getResources().getString(2132017164),
-                activity.getResources().getString(2132017163), activity.getResources().getString(2132017155),
-                activity.getResources().getString(2132017183), activity.getResources().getString(2132017178),
-                activity.getResources().getString(2132017177), activity.getResources().getString(2132017160)};
-        String itemToBeSelectedPosition = startMonth + " - " + startYear;
-
-        // For example, if birth matches months[3] and VYear is Y, the list is months[3] to
-        // months[11] with Y, then months[0] to months[2] with Y + 1, twelve items in all.
-        for (int i = 0; i < months.length; i++) {
-            if (months[i].equalsIgnoreCase(startMonth)) {
-                for (int j = i; j < months.length; j++) {
-                    monthList.add(months[j] + " - " + startYear);
-                }
-                for (int k = 0; k < i; k++) {
-                    monthList.add(months[k] + " - " + endYear);
-                }
-            }
-        }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, 2131625678, monthList);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, 2131625678, new ArrayList<String>());
         spinnerArrayAdapter.setDropDownViewResource(2131625678);
 
         signSpinner.setAdapter(spinnerArrayAdapter);
         spinnerAdapter = (ArrayAdapter) signSpinner.getAdapter();
-        // Because the list starts at the matching month, this finds 0 only when birth equals that
-        // label exactly, including letter case; otherwise it finds -1.
-        initialPosition = spinnerAdapter.getPosition(itemToBeSelectedPosition);
+        fillMonthList();
+
+        // A recreated fragment returns to the month it showed. When only the view is rebuilt the
+        // field still holds the chosen month. Either way a position outside the list falls back to
+        // the starting month.
+        if (savedInstanceState != null) {
+            selectedSign = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedSign);
+        }
+        selectedSign = clampPosition(selectedSign, spinnerAdapter.getCount());
         // These observers are tied to the view lifecycle and are removed when the view is
         // destroyed.
         viewModel.getVarshphalMonthResponse().observe(getViewLifecycleOwner(), new ChartDataObserver(this, 0));
@@ -253,18 +317,35 @@
 
     @Override
     public final void onProfileSelected(Profile profile) {
-        // Moves the spinner back to the starting month, and notifyDataSetChanged makes the adapter
-        // redraw its labels.
-        signSpinner.setSelection(initialPosition);
+        // The new profile may carry another birth month or year, so the labels are rebuilt from
+        // the stored values before the spinner moves back to the starting month.
+        fillMonthList();
+        selectedSign = clampPosition(initialPosition, spinnerAdapter.getCount());
+        if (initialPosition >= 0) {
+            signSpinner.setSelection(initialPosition);
+            // setSelection on the current position fires no onItemSelected, so the title is
+            // refreshed here to show the rebuilt label.
+            titleView.setText(new StringBuffer(getResources().getString(2132017449))
+                    .append(spinnerAdapter.getItem(initialPosition).toString()));
+        }
         spinnerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reapplies the starting month on every resume, so a month picked before a pause is not
-        // kept.
-        signSpinner.setSelection(initialPosition);
+        // Shows the month kept in selectedSign, so a month picked before a pause stays picked.
+        int count = spinnerAdapter.getCount();
+        if (count > 0) {
+            signSpinner.setSelection(clampPosition(selectedSign, count));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated fragment reopens on it.
+        outState.putInt(STATE_SELECTED_MONTH, selectedSign);
     }
 
 }
